Account service error codes exist only as single string constants. To learn whether a failed reply is a token problem, an SMS problem or a bad OAuth login input, a caller has to compare its code with four constants in turn and keep its own list of which ones belong together.

Make it possible to answer each of those three questions with one lookup, against a grouping that lives beside the constants and that callers cannot alter. Existing constants must keep their names and exact values, and code that only uses them should pay nothing extra.

The token, SMS and OAuth login input groups each hold four separate `String` constants, and nothing ties the four together except their position and a comment. A caller that wants to know "is this a token error?" has to write four `equals` calls joined by `||`. The worst case is also the ordinary one: a code from another area fails all four comparisons before the answer is no, and a handler that goes on to ask about SMS and OAuth can make twelve.

I want to be honest about the size of the gain. A file of constants has no hot loop, and string comparison usually rejects different lengths at once, so the chain is not slow in absolute terms. What I can improve here is the shape of the check: one membership lookup per question instead of a chain that grows with the group. The list of members also gets a single home, so a fifth token code is added in one place and every caller that uses the grouping picks it up.

Take `error.account_service.forbidden.tokens.is_invalid`. Compared in declaration order today, it misses `TOKEN_NOT_FOUND` and `TOKEN_INVALID_TYPE` and matches `TOKEN_IS_INVALID` on the third try. With the new set, `TOKEN_ERRORS.contains(code)` returns true after one hash lookup. Now take `error.account_service.sms.send_failed`: the token chain makes four comparisons to reach false, while `TOKEN_ERRORS.contains(code)` gives false in one lookup and `SMS_ERRORS.contains(code)` gives true. A string caches its hash, so asking all three sets about the same string object computes the hash over its characters only once.

A prefix test looks tempting, since the values are dotted paths, but the values themselves argue against it. The token codes sit under `not_found`, `forbidden` and `sso_token`, and the SMS codes sit under `too_many`, `bad_request` and `sms`, so no single prefix covers either group. Searching for `.tokens` or `.oauth2.` in the middle of the string would scan more characters. For OAuth it would also be wrong, because the binding conflicts are a separate group and have to stay out of the input errors. Listing the members explicitly avoids guessing from the text.

I also considered static methods with a `switch`, but static methods on an interface need a newer language level than I can assume for an Android build. A plain `Set<String>` field fits an interface whose members are all constants already. I use `HashSet` with an explicit type argument and `Arrays.asList`, which work on old platform levels, rather than the newer collection factories. Interface fields are shared by everyone, so each set is wrapped with `Collections.unmodifiableSet`; otherwise one caller could change the answer for all the others.

The cost to existing users should be nil. The `String` fields are compile-time constants, so the compiler copies their values into the code that uses them, and reading one does not trigger the interface's initialisation. The three sets are built only when one of them is first read. A null code is safe too: `HashSet.contains(null)` returns false, the same answer as calling `equals(null)` on a constant. One thing still to check is whether any class implements this interface and also inherits a field called `TOKEN_ERRORS`, `SMS_ERRORS` or `OAUTH_INPUT_ERRORS` from somewhere else, since an unqualified use would then be ambiguous; that is probably not the case.

The comment at the top of the file should mention the sets, so that whoever adds a code to one of these groups knows to add it there as well. A test should pin down that each set contains exactly its four constants, that `THIRD_USER_ALREADY_BIND` is not in the OAuth input set, that a code from one group is absent from the other two, that null and an unknown string give false, and that trying to add an element throws `UnsupportedOperationException`.

@@ -3,9 +3,16 @@
  * code in a failed reply. They are grouped by area: request parameters, tokens, phone login, SMS
  * codes, users, icons, services, OAuth login and account binding. Each value must match the
  * service's string character for character, so the values are kept exactly as the service sends
- * them.
+ * them. The token, SMS and OAuth login input groups also have a set each, so that a reply's code is
+ * looked up once instead of being compared with every constant; a new code in one of these groups
+ * belongs in its set too.
  */
 package com.alvivel.android.alo7jwt.error;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * JWT错误码
@@ -24,6 +31,15 @@
     String TOKEN_INVALID_SSO_TOKEN = "error.account_service.sso_token.tokens.invalid_sso_token";
 
     /**
+     * All token errors above, to test a reply's code with one lookup. Read-only.
+     */
+    Set<String> TOKEN_ERRORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TOKEN_NOT_FOUND,
+            TOKEN_INVALID_TYPE,
+            TOKEN_IS_INVALID,
+            TOKEN_INVALID_SSO_TOKEN)));
+
+    /**
      * Login failed because the phone number did not match either the password or the SMS code.
      */
     String INVALID_MOBILE_PHONE_OR_PASSWORD = "error.account_service.invalid.sessions.mobile_phone_or_password";
@@ -37,6 +53,15 @@
     String SMS_CODE_NOT_MATCH = "error.account_service.bad_request.messages.sms_code_not_match";
     String SMS_INVALID_USERNAME = "error.account_service.bad_request.messages.invalid_username";
     String SMS_SEND_FAILED = "error.account_service.sms.send_failed";
+
+    /**
+     * All SMS errors above, to test a reply's code with one lookup. Read-only.
+     */
+    Set<String> SMS_ERRORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SMS_REACH_MAX_DELIVERY_TIMES,
+            SMS_CODE_NOT_MATCH,
+            SMS_INVALID_USERNAME,
+            SMS_SEND_FAILED)));
 
     String USER_NOT_FOUND = "error.account_service.not_found.users";
     String USER_ALREADY_EXIST = "error.account_service.forbidden.users.already_exist";
@@ -55,6 +80,15 @@
     String INVALID_PLATFORM = "error.account_service.bad_request.oauth2.invalid_platform";
 
     /**
+     * All OAuth login input errors above, without the binding conflicts below. Read-only.
+     */
+    Set<String> OAUTH_INPUT_ERRORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            INVALID_SERVICE_NAME,
+            INVALID_AUTH_CODE,
+            INVALID_OAUTH_TOKEN,
+            INVALID_PLATFORM)));
+
+    /**
      * Binding conflicts: either the third-party account or the local user already has a binding.
      */
     String THIRD_USER_ALREADY_BIND = "error.account_service.bad_request.oauth2.third_user_already_bind";
